GameEligibilityMain carries the backend's current timestamp only as raw text, so each screen must parse it and compare it with the device clock itself. Let callers ask how far the device clock is off, with a clear "unknown" result when the timestamp is unusable.

GameEligibilityMain holds `currenttimestamp` as a nullable String next to the `games` list, and nothing at the head of the class turns that text into a time. The value is probably sent so that daily games can be judged by the backend's clock and not by a device clock that may be wrong. Today a caller who wants that comparison has to handle null, parse the text and subtract, and each caller could do so slightly differently.

I want one method on this class that returns the offset in milliseconds, positive when the timestamp is ahead of the device. The property itself has to stay a String, because its `SerializedName` ties it to the JSON and callers may read it as it is. Nothing in the class says how the text is laid out, so I do not want to hard-code a pattern that could be wrong. The caller passes a `DateFormat`, which also carries the time zone when the text has none.

The device time is a required argument and has no default of the present moment. DailyQuizMainFragmentArgs accepts this object as a screen argument, so it can be read well after it was received, and the delay would then distort the offset. The caller should record the device time when the data arrives. `DateFormat.parse` with only a string throws on bad input and ignores trailing text. With a `ParsePosition` I get null on failure and can also reject text that is only partly consumed.

Take a UTC format of `yyyy-MM-dd HH:mm:ss`, the text `1970-01-01 00:01:00` and a device time of 45000. At present the caller gets only the string, whereas the new method returns 60000 minus 45000, which is 15000. With ` extra` appended to the same text, parsing stops at index 19 of 25 and the result is null. A test should pin down both cases, a missing timestamp, and a device clock that runs ahead, which gives a negative offset.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.ArrayList
 
 /**
@@ -14,6 +16,24 @@
     @SerializedName("currenttimestamp") var currenttimestamp: String? = null,
     @SerializedName("games") var games: ArrayList<GameEligibility>? = arrayListOf()
 ) : Parcelable {
+    /**
+     * Returns how many milliseconds [currenttimestamp] is ahead of [deviceTimeMillis], or null when
+     * the timestamp is missing or does not match [format] in full.
+     *
+     * [deviceTimeMillis] is the device time at which this data was received. [format] must be set to
+     * the timestamp's time zone unless the text itself contains one.
+     */
+    fun clockOffsetMillis(format: DateFormat, deviceTimeMillis: Long): Long? {
+        val text = currenttimestamp ?: return null
+        val position = ParsePosition(0)
+        val timestamp = format.parse(text, position) ?: return null
+        // Parsing stops at the first unmatched character, so leftover text means a different layout.
+        if (position.index != text.length) {
+            return null
+        }
+        return timestamp.time - deviceTimeMillis
+    }
+
     // Constructor used to reconstruct the object from a Parcel.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
